The overwrite test reads the stored enrolment only once, at the very end. A new role saved too early, by a confirm with no offer or by a dismissed dialog, would go unnoticed. The test should show that the STUDENT record survives until the overwrite is confirmed.

The test saves e1 as STUDENT through the first view model, then drives a second one holding the same uid as TEACHER. Between those steps it looks only at UI state: the candidate and showOverwriteDialog. The repository is read a single time, after the last handler 11, and the only claim made there is that the role is TEACHER. That claim says nothing about when TEACHER got there, yet not replacing a record before the user agrees is the whole point of offering an overwrite.

Suppose handler 12 hid the dialog, cleared the candidate and also saved the record. Under the present lines showOverwriteDialog is false and candidate is null, so the dismissal check passes, and the final read finds TEACHER and passes too. With the role read right after dismissal, the same fault gives TEACHER where STUDENT is expected, and the test fails at the step that caused it. An early handler 11 that writes without a candidate is similar: assertNull is satisfied today, while a read at that point exposes the write.

I turn the existing read into a local function, so every check goes through the same repository call and the same casts as the final one. More assertions on the UI state would not help, because the state can look right while the record is already wrong. The function has to query on each call; a value captured once would hide exactly the change I want to see.

STUDENT should be pinned after the first save, after the early confirm, after the dismissal, and once more after the second offer, so that only the last handler 11 can account for TEACHER. The check after the first save also makes the starting point explicit. The handlers' own code is outside this test, but they probably hold to this already, since an early confirm has no candidate to apply. The comment on the expected sequence needs to mention the stored record as well.

@@ -83,23 +83,32 @@
         // first one already stored.
         fun enrolment(role: ClazzRole) = kotlinx.datetime.Clock.System.now().let { EnrolmentRecord("e1", "c1", "p1", role, ClazzStatus.ACTIVE, null, null, null, null, it, it) }
         val first = koin<OverwriteViewModel>(SavedStateHandle(), enrolment(ClazzRole.STUDENT))
+        // The role of record e1 as the repository returns it at the time of the call.
+        fun storedRole() = kotlinx.coroutines.runBlocking {
+            val stored = koin<app.sync.EnrollmentRepository>().findEnrollmentByUid(app.data.LoadParams(), "e1")
+            ((stored as app.data.ReadyState<*>).data as EnrolmentRecord).role
+        }
         act(first, 14)
+        assertEquals(ClazzRole.STUDENT, storedRole())
         val second = koin<OverwriteViewModel>(SavedStateHandle(), enrolment(ClazzRole.TEACHER))
         val state = { second.mutableUiState.value as OverwriteUiState }
         // The first handler 11 runs before any overwrite is offered, so no candidate is expected
         // yet.
         act(second, 11)
         assertNull(state().candidate)
+        assertEquals(ClazzRole.STUDENT, storedRole())
         // Handler 14 is expected to show the dialog with a candidate, handler 12 to hide it and
-        // clear the candidate, and 14 then 11 to leave the TEACHER record stored.
+        // clear the candidate, and 14 then 11 to leave the TEACHER record stored. Until that last
+        // 11 the STUDENT record has to stay as it is.
         act(second, 14)
         assertTrue(state().showOverwriteDialog && state().candidate != null)
         act(second, 12)
         assertTrue(!state().showOverwriteDialog && state().candidate == null)
+        assertEquals(ClazzRole.STUDENT, storedRole())
         act(second, 14)
+        assertEquals(ClazzRole.STUDENT, storedRole())
         act(second, 11)
-        val stored = kotlinx.coroutines.runBlocking { koin<app.sync.EnrollmentRepository>().findEnrollmentByUid(app.data.LoadParams(), "e1") }
-        assertEquals(ClazzRole.TEACHER, ((stored as app.data.ReadyState<*>).data as EnrolmentRecord).role)
+        assertEquals(ClazzRole.TEACHER, storedRole())
     }
 
     @Test
